The operation dialog card always takes 28% of the available width, whatever it holds. On a small window that leaves a very thin strip: 168px out of 600px. A screen opening the dialog has no way to ask for more room, so amounts, labels and buttons can end up squeezed. Let whoever opens the dialog, or shows its content directly, give a minimum card width in dp. The card should still take 28% when that is wider, and never exceed the available width. Existing calls must keep compiling and get the same width as today.

The card's width comes from one modifier, fillMaxWidth(0.28f), in a chain that also pads the top and bottom and fills the height. Nothing in that chain sets a lower bound, and neither function takes anything to do with size. The result scales with the window and with nothing else. That suits a wide till screen, but on a narrow one the share shrinks while text and touch targets, which are normally sized in dp, do not.

Taking a density of 1 to keep the numbers simple, a 1000px window gives a 280px card today, as the existing comment says, and a 600px window gives 168px. A caller that knows its content needs 320dp can do nothing about either. With a minimum of 320dp, both windows give a 320px card. On a 1400px window 28% is 392px, so the minimum has no effect and the card is exactly as wide as it is now.

I prefer a minimum to letting callers pass their own fraction. A different fraction only moves the problem: 0.5 rescues the 600px window but gives 700px on the 1400px one. What the content needs is a floor expressed in dp, with the proportional width left in charge above it. A fixed width would lose that proportional growth altogether. I also don't want to raise the width for everybody with a built-in floor, because that would alter dialogs whose present size may be deliberate.

The order of the modifiers matters. fillMaxWidth turns the incoming constraints into one exact width, so a widthIn placed after it would have no room left to act. Placed before it, widthIn raises the minimum constraint, and fillMaxWidth then holds its 28% result between that minimum and the incoming maximum. This also settles the case where the request is larger than the window: widthIn respects the constraints it receives, so asking for 320dp in a 300px window gives 300px and not an overflow. That ordering is easy to undo by accident, so it deserves a comment at the card.

The way the option is exposed needs some care. Both functions end with the onDisMiss lambda, so existing callers may pass it either positionally or as a trailing lambda. A defaulted parameter after onDisMiss would break the trailing form, and one before it would break the positional form. I therefore keep each four-argument function as it is and add a form with the minimum width just before onDisMiss, with no default. A call with four arguments can only match the old form and a call with five only the new one, so there is no ambiguity.

The four-argument functions then delegate with Dp.Unspecified, which is what widthIn itself uses to mean that no bound is set. The constraints pass through unchanged, and fillMaxWidth computes the same 28% as before. I choose that over 0.dp because it says plainly that no minimum was requested. Delegating also keeps a single body for the popup and a single body for the card, so the two forms cannot drift apart.

The minimum has to travel from the dialog through the popup's content lambda to the card, because the card is where the width is decided. OperationContent is public as well, so it gets the same pair of forms; otherwise someone showing the content without the popup would lack the option. The minimum goes no further than the card: OperationDialogByType simply lays out in whatever width the card ends up with. The comment stating that the width is 28% becomes incomplete, so it has to describe the floor and the cap too, and the file's header should mention the option.

One thing still has to be checked on a real screen. Any sideways placement of the popup was probably tuned for a card of 28%, and a wider card reaches further on both sides of its centre. A caller that asks for a large minimum may want to look at that placement. Callers that ask for nothing see no difference.

A test should measure the card at a known density in a few window widths: 1000px without a minimum giving 280px, 600px with 320dp giving 320px, 1400px with 320dp giving 392px, and 300px with 320dp giving 300px. It should also open the dialog through the four-argument form, once with onDisMiss inside the parentheses and once as a trailing lambda, so that both ways of calling stay pinned down.

@@ -3,7 +3,8 @@
  * offset from the order-meal view model's UI state. OperationMainDialog forwards the operation id,
  * dish, dish detail and dismiss callback unchanged to OperationContent. OperationContent wraps
  * them in an elevated card and hands them, with the view model, to OperationDialogByType. The same
- * onDisMiss runs on outside dismissal and from inside the content.
+ * onDisMiss runs on outside dismissal and from inside the content. Both functions also come in a
+ * form that takes a minimum card width, which only affects the card.
  */
 package com.talvilia.business.ordermeal.operationbar
 
@@ -11,12 +12,14 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
@@ -35,6 +38,19 @@
     dishDetail: DishDetailBean?,
     onDisMiss: () -> Unit
 ) {
+    OperationMainDialog(operationId, dish, dishDetail, Dp.Unspecified, onDisMiss)
+}
+
+// Same dialog with a lower bound on the card width, for content that needs more room than the
+// proportional width gives on a narrow window. Dp.Unspecified means no lower bound.
+@Composable
+fun OperationMainDialog(
+    operationId: String,
+    dish: OrderDishDetail?,
+    dishDetail: DishDetailBean?,
+    minCardWidth: Dp,
+    onDisMiss: () -> Unit
+) {
     val viewModel = LocalOrderMealViewModel.current
     // Focusable lets the popup take input and dismiss on back press or outside click, which
     // reaches onDismissRequest.
@@ -50,7 +66,7 @@
         properties = popupProperty
     ) {
         OperationContent(
-            operationId, dish, dishDetail, onDisMiss
+            operationId, dish, dishDetail, minCardWidth, onDisMiss
         )
     }
 }
@@ -62,13 +78,28 @@
     dishDetail: DishDetailBean?,
     onDisMiss: () -> Unit
 ) {
+    OperationContent(operationId, dish, dishDetail, Dp.Unspecified, onDisMiss)
+}
+
+// Same content with a lower bound on the card width. Dp.Unspecified means no lower bound.
+@Composable
+fun OperationContent(
+    operationId: String,
+    dish: OrderDishDetail?,
+    dishDetail: DishDetailBean?,
+    minCardWidth: Dp,
+    onDisMiss: () -> Unit
+) {
     var viewModel = LocalOrderMealViewModel.current
-    // Card width is 28% of the available width, so 280px on a 1000px window. Its height fills what
-    // remains after 83dp top and 13dp bottom padding.
+    // Card width is 28% of the available width, so 280px on a 1000px window, but not less than
+    // minCardWidth and never more than the available width. widthIn has to come before
+    // fillMaxWidth, which fixes the width. The height fills what remains after 83dp top and 13dp
+    // bottom padding.
     Card(
         modifier = Modifier
             .padding(top = 83.dp, bottom = 13.dp)
             .fillMaxHeight()
+            .widthIn(min = minCardWidth)
             .fillMaxWidth(0.28f)
             .background(Color.White, RoundedCornerShape(10.dp)),
         elevation = 10.dp
